The application start-up code builds a set of request headers that identify the device (app type, device ID, brand, version and a sign), but the set is thrown away: it is never handed to the shared HTTP client, so no request made through OkHttpUtils carries them. Also, if any single value fails to load, for example the device ID, the other values are lost with it. Requests through the shared client should always carry the identifying headers, and a value that cannot be read should leave out only its own header.

In onCreate the second try block creates a local HttpHeaders named headers and puts seven entries into it: Content-Type, Accept-Encoding, appType, did, mobileType, version and sign. The block then ends, and headers goes out of scope. Nothing passes it anywhere. The next try block initializes OkHttpUtils and sets up the shared instance with a debug tag, three timeouts and a cookie store. The header set is never mentioned there. The work is done and then discarded, so every request through the shared client goes out without appType, did, mobileType, version or sign.

The class comment says the start-up code "builds request headers that identify the device and carry an encrypted sign". The inline comment says the OkHttpUtils settings apply to requests made elsewhere in the app. Together they show the intent: these headers belong on every request from the shared client. Without them the server probably cannot tell which device or app version is calling. The sign header especially only makes sense if it reaches the server.

There is a second, smaller weakness in the same block. The values come from calls that can fail on their own. SystemUtil.getIMEI may throw on a device where reading the ID is not allowed. getVersionName declares that it throws. RsaInfoUtils.jmSign can fail for its own reasons. All of them sit in one try block, so the first failure abandons the rest. If getIMEI throws, the block never reaches mobileType, version or sign. Once the headers are actually applied, that all-or-nothing behaviour would matter: a device whose ID cannot be read would also lose its version and sign.

My fix has two parts. First, the headers are attached to the shared client as common headers with OkHttpUtils.getInstance().addCommonHeaders(headers), inside the same try block that calls OkHttpUtils.init. Second, building the set moves into a private helper, buildCommonHeaders. The three fixed entries go in directly. The four device-dependent entries each get their own try/catch that prints the stack trace and goes on. The helper always returns a HttpHeaders object, even if every lookup fails, so onCreate can take the result without a try of its own.

I call addCommonHeaders as its own statement, not as a link in the existing chain. The chain relies on each setter returning the instance. A separate call does not depend on what addCommonHeaders returns, and it keeps the timeout and cookie chain as it is. I place it right after OkHttpUtils.init and before the chain, so the header set is registered as soon as the client exists. It still sits inside the existing try with the empty catch, so a failure there is handled the same way as any other client setup failure today.

I also thought about putting the addCommonHeaders call inside the header try block, right after the puts. That would tie it to the old all-or-nothing behaviour and would run before OkHttpUtils.init, which the original comment marks as required first. Building the set first and applying it inside the client setup keeps the two stages in the order the file already uses.

I considered leaving the header lookups in one try and only adding the attach call. Then one unreadable device ID would strip version and sign from every request for the life of the process. The class comment already promises that one stage's failure should not stop the next, and per-field handling carries that rule down to the individual headers. I keep the order of puts the same as today: Content-Type, Accept-Encoding, appType, did, mobileType, version, sign. The keys and literal values do not change, because the server probably depends on exactly these names.

I leave the push registration block alone. I also leave the two setCookieStore calls alone. The second call simply replaces the first, which is odd, but it is unrelated to headers, and changing cookie persistence could affect saved sessions. Two comments need updating. The class comment should say the built headers are applied to the shared client. The doc on getVersionName says its only caller wraps the call in "the header try block", which stops being true; the caller is now the helper, which catches the failure for the version header alone.

Here is an example with a device where getIMEI throws. Today the header block stops at did. headers holds Content-Type text/plain, Accept-Encoding gzip,deflate and appType android. The exception is printed, headers is dropped, and a request through OkHttpUtils carries none of those entries. After the change, the helper prints the did failure and goes on. The returned set has Content-Type, Accept-Encoding, appType, mobileType, version and sign, and every request from the shared client carries them.

On a healthy device today, all seven entries are built and still not sent. After the change, all seven are attached as common headers, for example appType android and version set to whatever versionName the package reports. A caller that sets its own header of the same name on a single request probably still overrides the common one, as the library normally does; I would check this once before relying on it.

There is one behaviour change callers will notice: the Content-Type text/plain and Accept-Encoding gzip,deflate entries now go out on every request by default. That is what the author put in the common set, so I keep it. If a request needs another content type it has to set that itself, which is probably already the case where it matters.

A test should check three things. After onCreate, the shared OkHttpUtils instance has common headers with appType set to android. When getIMEI is made to throw, did is missing but version and sign are still present. When getVersionName throws, only version is missing. A simpler check is that buildCommonHeaders never returns null and always holds the three fixed entries, whatever the device lookups do.

@@ -2,7 +2,9 @@
  * Sets up the app's libraries when the process starts. Share-platform credentials are registered
  * during construction. onCreate then initializes xUtils and the Umeng share and push agents,
  * builds request headers that identify the device and carry an encrypted sign, and configures the
- * shared OkHttpUtils client with timeouts and a cookie store. When push registration succeeds, the
+ * shared OkHttpUtils client with those headers as common headers, timeouts and a cookie store.
+ * Each device-dependent header is read on its own, so a value that cannot be read leaves out only
+ * that header. When push registration succeeds, the
  * device token is saved to the "login" preferences and UPDATE_STATUS_ACTION is broadcast. Each
  * setup stage has its own try block, so a failure in one doesn't stop the next.
  */
@@ -86,23 +88,13 @@
         }
 
 
-        try {
-            // If reading the device ID or the version, or building the sign, throws, the exception
-            // is printed and onCreate continues with the HTTP client setup.
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Content-Type", "text/plain");
-            headers.put("Accept-Encoding", "gzip,deflate");
-            headers.put("appType", "android");
-            headers.put("did", SystemUtil.getIMEI(XutilsAPP.this));
-            headers.put("mobileType", SystemUtil.getDeviceBrand());
-            headers.put("version", getVersionName());
-            headers.put("sign", RsaInfoUtils.jmSign(XutilsAPP.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Never null: a header whose value cannot be read is simply left out.
+        HttpHeaders headers = buildCommonHeaders();
         try {
             //必须调用初始化
             OkHttpUtils.init(this);
+            // Every request made through the shared client carries the identifying headers.
+            OkHttpUtils.getInstance().addCommonHeaders(headers);
             // These settings are chained on the single shared instance, so they apply to requests
             // made through OkHttpUtils elsewhere in the app.
             OkHttpUtils.getInstance()
@@ -117,8 +109,8 @@
     }
 
     /**
-     * Throws NameNotFoundException if the package can't be found; its only caller wraps the call
-     * in the header try block.
+     * Throws NameNotFoundException if the package can't be found; its only caller catches the
+     * failure and leaves out the version header alone.
      */
     private String getVersionName() throws Exception {
         // 获取packagemanager的实例
@@ -128,4 +120,37 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Builds the headers that identify this device to the server. Each device-dependent value is
+     * read in its own try block, so if one of them throws, the exception is printed and the other
+     * headers are still set.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "text/plain");
+        headers.put("Accept-Encoding", "gzip,deflate");
+        headers.put("appType", "android");
+        try {
+            headers.put("did", SystemUtil.getIMEI(XutilsAPP.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            headers.put("mobileType", SystemUtil.getDeviceBrand());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            headers.put("version", getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            headers.put("sign", RsaInfoUtils.jmSign(XutilsAPP.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
+    }
 }
